The bottom navigation tab the user picked is lost whenever the main screen is recreated, for example on rotation or when the app is restored after being killed in the background. The activity always opens the calculator again, and the navigation bar may still highlight the tab the user was on, so the content and the selection disagree. The main screen should reopen the tab that was last selected, with the matching item highlighted. A fresh start with no saved state should still open the calculator, and an unknown or stale tab should also fall back to it.

Today onCreate builds the three fragments and then calls changeFragment(mCalFrag) unconditionally. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Whatever tab was open before recreation, the calculator is what comes back. The activity also never records which tab is open. The only trace is mCurrentFrag, and that field is lost with the old instance.

This gets worse because the navigation view probably restores its own checked item through normal view state after onCreate. So a user on the ads tab who rotates the phone likely sees the ads item still highlighted over the calculator. Tapping the highlighted item then does switch the content, but the screen is wrong until they do.

The fix has three parts. The activity remembers the id of the selected navigation item, writes it into the saved state bundle, and reads it back in onCreate before the first changeFragment call. I keep the item id in a new int field, mSelectedItemId, which starts at R.id.action_cal, and store it under a private bundle key. An id is better than an index or the fragment itself. The menu and the listener already speak in ids, and an int fits in a Bundle without any other machinery.

The mapping from item id to fragment lives in the listener's switch today. The restore path needs the same mapping, so I move it into a small private method, fragmentForItem, and call it from both places. The existing rule stays: coupon and ads ids give their fragments, and everything else, including R.id.action_cal, gives mCalFrag. With the mapping shared, the listener shrinks to recording item.getItemId() in mSelectedItemId, calling changeFragment on the mapped fragment, and returning true as before. The comment above the listener talks about the unknown-id fallback. That fallback now lives in the helper, so I reword the comment and document the fallback on the helper.

Another option would be to look the restored fragments up by tag and reuse them instead of building new ones. That is a bigger change to how fragments are owned. It would also move away from the existing first-call replace in changeFragment, which already clears whatever the FragmentManager brought back into the container. I leave that path alone. The first changeFragment call still does a plain replace. It just targets the remembered fragment instead of always the calculator. Later hide, add and show calls behave exactly as before.

To keep the highlight honest, after the first changeFragment I look up the menu item with bottomNavigation.getMenu().findItem(mSelectedItemId) and mark it checked. I do this before the listener is installed. Checking a menu item directly should update the navigation view without firing onNavigationItemSelected, so changeFragment is not called twice. If the view also restores its own selection later, it lands on the same id, so the two agree. The call is guarded for null in case the stored id is not in the menu.

The edge cases are mostly about the stored value. With no saved state, mSelectedItemId keeps its initial R.id.action_cal, the calculator opens, and the calculator item is checked. That matches today's first launch, which is what the Robolectric start-up test builds with setup(). If the bundle has no entry, getInt returns the R.id.action_cal default I pass. If it holds an id that is not one of the three tabs, fragmentForItem falls back to mCalFrag and findItem returns null, so nothing is checked by hand. In that case the calculator shows, just as today. The listener records any tapped id, even an unknown one, and the same fallback covers it on restore.

Here is an example. The user opens coupons and rotates the device. Now, onCreate ignores the bundle, changeFragment(mCalFrag) replaces the container with a fresh calculator, and the coupon item is probably still highlighted. After the change, onSaveInstanceState writes R.id.action_coupon. In the new onCreate, mSelectedItemId becomes R.id.action_coupon, fragmentForItem returns mCouponFrag, the first-call replace puts the coupon fragment in the container, and the coupon item is checked. A later tap on the calculator takes the usual path: coupon is hidden, the calculator is added because it is not yet added in this new instance, and it is shown.

onSaveInstanceState is a new override on the activity. It calls super first so the FragmentManager and view state are saved as usual, then adds the one int. Nothing else changes. The analytics user properties, the status bar colour, the density cap and the XML click forwarding stay as they are. onPinClick and onAppClick still cast the same fields, and those fields are still always built in onCreate.

A test should drive the activity to the coupon or ads tab through the navigation view, recreate it through the Robolectric controller, and check two things. The matching fragment should be added and visible with the others hidden or absent, and the navigation view's selected item id should equal that tab. A second case should confirm that a plain setup() with no saved state still shows the calculator with the calculator item selected. That keeps the behaviour the calculator test relies on.

@@ -43,6 +43,14 @@
      * Null only until the first changeFragment call, which uses that to choose a plain replace.
      */
     private Fragment mCurrentFrag = null;
+    /**
+     * Bundle key under which the selected bottom navigation item id survives recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selectedNavItem";
+    /**
+     * Menu id of the tab last opened; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int mSelectedItemId = R.id.action_cal;
     BottomNavigationView bottomNavigation;
 
 
@@ -66,31 +74,26 @@
         mCouponFrag = new CouponFragment();
         mCouponFrag.setRetainInstance(true);
 
-        changeFragment(mCalFrag);
-
-
+        // Reopen the tab that was selected before recreation; a fresh start opens the calculator.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.action_cal);
+        }
+        changeFragment(fragmentForItem(mSelectedItemId));
+        MenuItem selectedItem = bottomNavigation.getMenu().findItem(mSelectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Returning true marks the tapped item as selected; an unknown id falls back to the
-        // calculator.
+        // Returning true marks the tapped item as selected; its id is remembered so the same tab
+        // reopens after recreation.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_cal:
-                        changeFragment(mCalFrag);
-                        break;
-                    case R.id.action_coupon:
-                        changeFragment(mCouponFrag);
-                        break;
-                    case R.id.action_ads:
-                        changeFragment(mAdsFrag);
-                        break;
-                    default:
-                        changeFragment(mCalFrag);
-                }
+                mSelectedItemId = item.getItemId();
+                changeFragment(fragmentForItem(mSelectedItemId));
                 return true;
             }
         });
@@ -174,6 +177,27 @@
     }
 
     /**
+     * Maps a bottom navigation item id to its fragment; an unknown id falls back to the calculator.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_coupon:
+                return mCouponFrag;
+            case R.id.action_ads:
+                return mAdsFrag;
+            case R.id.action_cal:
+            default:
+                return mCalFrag;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    /**
      * Layout click handler forwarding to the calculator fragment; after onCreate mCalFrag holds a
      * CalculatorFragment, so the cast holds.
      */
